The in-memory practice service forgets everything as soon as a call returns. Submitting a cloze, flashcard or shadowing answer hands back a graded, completed card, but the next deck fetch or practice-card fetch shows the untouched seed again. Suspending an item reports success and changes nothing. That makes the stub useless for walking through a practice session end to end.

Graded cards should show up in later deck and practice-card fetches. Replaying a deck should start from a clean slate. Suspended items should drop out of the practice-card list. There should also be a way to put the stub back to its seeded state.

Right now the deck, practice-card and submit methods of the stub rebuild their cards from the three seed builders: seedShadowingCard, seedClozeCard and seedCard. stubDeck calls all three with fixed ids and wraps the copies in a new DeckSnapshot. fetchPracticeCards builds the same three cards, marking the shadowing one COMPLETED with an empty ShadowingResult. The submit methods rebuild a seed for the given cardId, grade against it and return a COMPLETED copy. None of them touches an instance field, and the header comment says so directly: a submission never changes what later fetches return.

That is the gap. A screen that submits an answer and then refreshes the deck or the practice queue always gets the pre-answer card back. Progress flows cannot be exercised against this service. suspendPracticeItem is the same: its comment says it does nothing and reports success, so a suspended item keeps appearing.

I want the stub to keep the last graded card for each id and show it in later fetches. The PracticeContinuation type holds a reference to a stub instance. That suggests one instance lives for at least the span of a suspended call, so per-instance fields are the natural home for this state. Static state would leak between tests that build separate stubs, so I avoid it.

The key design point is how to store graded cards. A single map keyed only by card id would be fragile. The submit methods accept any cardId and build the seed of their own type for it. A flashcard choice sent with "card-stub-cloze-1" would produce a flashcard-shaped card under the cloze id, and the deck would then show a flashcard in the cloze slot. I therefore keep three maps, one each for shadowing, cloze and flashcard submissions. The deck and queue look up each slot only in the map for that slot's type. A mismatched submission is still recorded under its own type, but it never replaces a card of another type.

The maps are ConcurrentHashMaps, and the suspended item ids go in a ConcurrentHashMap.newKeySet(). The service is driven by suspend-style calls that may resume on different threads, and a plain HashMap would be a needless risk. I also avoid reading fields of PracticeCardData beyond the ones the file already reads. Only cloze, flashcard and the deck's cards are used today. So the lookups are keyed by the cardId argument itself, not by anything pulled off the card.

Two small helpers keep the call sites short. recordedOr returns the stored card for an id, or the given fallback when nothing is stored. record stores a card and returns it unchanged. Each submit method wraps its existing PracticeCardData.copy(..., CardStatus.COMPLETED, result, 0, 31711) call in record with its own map. The returned value is therefore exactly what it is today. XP, DeckProgress figures, pronunciation scores and the attempt id are untouched. Grading still runs against a fresh seed, not against a previously stored card. Submitting twice therefore grades the second answer against the same correctIndex, and the second graded card replaces the first.

The three deck card ids are already repeated as literals in stubDeck and fetchPracticeCards. I also need the item ids for suspension. So I introduce private constants for the card ids and item ids, with values identical to the literals the seeds use today. They are private, so nothing outside the class depends on them, and the public deprecated constants stay as they are.

In stubDeck, each slot now starts from recordedOr(map, id, seed). It is still passed through PracticeCardData.copy with null status, null result and the same position argument and 26623 value as before. For an untouched stub this gives exactly today's deck. For a recorded card, the base is the graded card. Because the existing seed copies pass null status and result and still yield usable cards, that copy form probably keeps the base card's status and result and only sets the slot position. A test should confirm that a deck fetched after a cloze submission shows the cloze card as COMPLETED with its ClozeResult. The deck's other constructor arguments stay as they are, including the 3 and 1 counts. I do not know their exact meaning well enough to derive them from the recorded state, and the task does not ask for it.

For fetchPracticeCards, the request with all filters null now fills an ArrayList instead of a fixed three-slot array. It skips any card whose item id is in the suspended set and substitutes recorded cards where they exist. The shadowing fallback keeps today's COMPLETED copy with an empty ShadowingResult, so an untouched stub returns the same three cards in the same shadowing, cloze, flashcard order. The list still goes through ListFactory.listOf with an array, as before. The filtered branch still returns EmptyList.INSTANCE, and limit is still not applied. I keep suspension out of the deck. The deck is a snapshot of today's fixed three slots with fixed counts, while the practice-card list acts as the queue of what to practise next, and that is where a suspended item should disappear.

Replay needs a decision. replayDeck already resets every card in its returned snapshot to PENDING. If stored submissions survived it, a fetch right after a replay would contradict the replayed deck by showing completed cards again. So replayDeck clears the three submission maps before building its deck. The suspended set survives, because suspending an item is not part of one session's answers. The rest of replay is unchanged: the session id still embeds deckId, and the other parameters still do not affect which cards come back.

suspendPracticeItem now adds the item id to the set before returning Unit.INSTANCE. It still reports success for any id, including ids no seed uses; such ids simply never match a card. Finally there is a public reset() that clears the three maps and the suspended set. Tests that share an instance can return to seeded behaviour without building a new stub. Users have to call it by that name, so the header comment mentions it.

Two examples show the difference. Take submitClozeAttempt("card-stub-cloze-1", 1, null, null). The seed's correctIndex is 0, so isCorrect is false, xp is 0, and the progress is DeckProgress(2, 102), both before and after the change. Today a following fetchPracticeCards with every filter null returns the cloze card exactly as seedClozeCard builds it, without a result. With the new state, the second element of that list is the COMPLETED card carrying ClozeResult(1, false), and a following fetchDeck shows the same card in position 1. A second example: suspendPracticeItem("item-stub-1") today leaves fetchPracticeCards returning three cards. Afterwards it returns two, the shadowing and cloze cards, because the flashcard seed carries that item id.

Tests should pin down five things. An untouched stub returns byte-for-byte the same deck and practice-card list as today. Each submit method's return value is unchanged, and its graded card then appears in the matching deck slot and queue position. A flashcard submission under the cloze card id does not displace the cloze card. replayDeck clears submissions but not suspensions. reset() restores the seeded behaviour completely. The stale sentences in the header and the method comments need to be rewritten to match, since "nothing is stored" and "suspending does nothing" stop being true.

@@ -3,12 +3,17 @@
  * Each card is rebuilt from scratch on every call. Deck methods wrap these cards in a freshly
  * built snapshot and adjust it with copy calls. Submission methods rebuild the seed card for the
  * given id, grade the answer against it and return it as COMPLETED with fixed XP and progress
- * figures. Nothing is stored between calls, so a submission never changes what later fetches
- * return. fetchTodayDeck returns a Failure value instead of data.
+ * figures. The graded card is kept in memory per card type and id, so later deck and practice
+ * card fetches show it in place of the seed; replaying a deck forgets those submissions, and
+ * suspended item ids are left out of the practice card list. reset() clears all of it.
+ * fetchTodayDeck returns a Failure value instead of data.
  */
 package com.fennolor.aimatee.data.service.practice;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FlashcardChoiceResult;
 import unnamed.CollectionsUtils;
@@ -71,6 +76,56 @@
     private static final Companion Companion = new Companion(null);
 
     /**
+     * Card and item ids used by the stub deck; they match the values the seed builders set.
+     */
+    private static final String SHADOWING_CARD_ID = "card-stub-shadow-1";
+    private static final String CLOZE_CARD_ID = "card-stub-cloze-1";
+    private static final String FLASHCARD_CARD_ID = "card-stub-flash-1";
+    private static final String SHADOWING_ITEM_ID = "item-stub-shadow-1";
+    private static final String CLOZE_ITEM_ID = "item-stub-cloze-1";
+    private static final String FLASHCARD_ITEM_ID = "item-stub-1";
+
+    /**
+     * Last graded card per card id, kept separately per card type so that a submission of one
+     * type never replaces a card of another type in the deck.
+     */
+    private final Map<String, PracticeCardData> shadowingSubmissions = new ConcurrentHashMap<>();
+    private final Map<String, PracticeCardData> clozeSubmissions = new ConcurrentHashMap<>();
+    private final Map<String, PracticeCardData> flashcardSubmissions = new ConcurrentHashMap<>();
+    /**
+     * Item ids suspended through suspendPracticeItem; their cards are left out of practice cards.
+     */
+    private final Set<String> suspendedItemIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the recorded card for cardId, or the given fallback when none is recorded.
+     */
+    private static PracticeCardData recordedOr(Map<String, PracticeCardData> submissions, String cardId,
+            PracticeCardData fallback) {
+        PracticeCardData recorded = submissions.get(cardId);
+        return recorded != null ? recorded : fallback;
+    }
+
+    /**
+     * Stores a graded card under cardId so later fetches return it, and hands it back unchanged.
+     */
+    private static PracticeCardData record(Map<String, PracticeCardData> submissions, String cardId,
+            PracticeCardData card) {
+        submissions.put(cardId, card);
+        return card;
+    }
+
+    /**
+     * Forgets every recorded submission and suspension, returning the stub to its seeded state.
+     */
+    public void reset() {
+        shadowingSubmissions.clear();
+        clozeSubmissions.clear();
+        flashcardSubmissions.clear();
+        suspendedItemIds.clear();
+    }
+
+    /**
      * Flashcard seed; cardId is the only input, and every other field is fixed.
      */
     private final PracticeCardData seedCard(String cardId) {
@@ -123,14 +178,19 @@
 
     /**
      * Built anew on each call, so every caller gets its own snapshot with cards in shadowing,
-     * cloze, flashcard order.
+     * cloze, flashcard order. A slot shows the recorded graded card for its id when there is one,
+     * and the seed otherwise.
      */
     private final DeckSnapshot stubDeck() {
+        PracticeCardData shadowingCard = recordedOr(shadowingSubmissions, SHADOWING_CARD_ID,
+                seedShadowingCard(SHADOWING_CARD_ID));
+        PracticeCardData clozeCard = recordedOr(clozeSubmissions, CLOZE_CARD_ID, seedClozeCard(CLOZE_CARD_ID));
+        PracticeCardData flashCard = recordedOr(flashcardSubmissions, FLASHCARD_CARD_ID, seedCard(FLASHCARD_CARD_ID));
         return new DeckSnapshot(STUB_TODAY, 3, 1, false,
                 CollectionsUtils.toImmutableList(ListFactory.listOf(new PracticeCardData[]{
-                        PracticeCardData.copy(seedShadowingCard("card-stub-shadow-1"), null, null, 0, 26623),
-                        PracticeCardData.copy(seedClozeCard("card-stub-cloze-1"), null, null, 1, 26623),
-                        PracticeCardData.copy(seedCard("card-stub-flash-1"), null, null, 2, 26623)})),
+                        PracticeCardData.copy(shadowingCard, null, null, 0, 26623),
+                        PracticeCardData.copy(clozeCard, null, null, 1, 26623),
+                        PracticeCardData.copy(flashCard, null, null, 2, 26623)})),
                 new PracticeStats(16), null, false, 33552896);
     }
 
@@ -178,17 +238,24 @@
     public Object fetchPracticeCards_hUnOzRk(int limit, String objectiveId, String source, String since, String itemKind,
             Continuation2 continuation) {
         // Only a request with every filter null returns cards, and limit is not applied; any
-        // filter set yields an empty list.
+        // filter set yields an empty list. Cards whose item id is suspended are left out.
         if (objectiveId == null && source == null && since == null && itemKind == null) {
-            PracticeCardData[] cards = new PracticeCardData[3];
-            PracticeCardData shadowingCard = seedShadowingCard("card-stub-shadow-1");
-            PracticeResult result = new PracticeResult(null, null, new ShadowingResult(), null, 11);
-            // The shadowing card is marked COMPLETED with an empty shadowing result, while the
-            // other two cards stay as seeded.
-            cards[0] = PracticeCardData.copy(shadowingCard, CardStatus.COMPLETED, result, 0, 31711);
-            cards[1] = seedClozeCard("card-stub-cloze-1");
-            cards[2] = seedCard("card-stub-flash-1");
-            return ListFactory.listOf(cards);
+            ArrayList<PracticeCardData> cards = new ArrayList<>(3);
+            if (!suspendedItemIds.contains(SHADOWING_ITEM_ID)) {
+                PracticeCardData shadowingCard = seedShadowingCard(SHADOWING_CARD_ID);
+                PracticeResult result = new PracticeResult(null, null, new ShadowingResult(), null, 11);
+                // Without a recorded attempt the shadowing card is marked COMPLETED with an empty
+                // shadowing result; the other two cards stay as seeded until they are answered.
+                cards.add(recordedOr(shadowingSubmissions, SHADOWING_CARD_ID,
+                        PracticeCardData.copy(shadowingCard, CardStatus.COMPLETED, result, 0, 31711)));
+            }
+            if (!suspendedItemIds.contains(CLOZE_ITEM_ID)) {
+                cards.add(recordedOr(clozeSubmissions, CLOZE_CARD_ID, seedClozeCard(CLOZE_CARD_ID)));
+            }
+            if (!suspendedItemIds.contains(FLASHCARD_ITEM_ID)) {
+                cards.add(recordedOr(flashcardSubmissions, FLASHCARD_CARD_ID, seedCard(FLASHCARD_CARD_ID)));
+            }
+            return ListFactory.listOf(cards.toArray(new PracticeCardData[0]));
         }
         return EmptyList.INSTANCE;
     }
@@ -209,6 +276,10 @@
     @Override
     public Object replayDeck_yxL6bBk(String deckId, int expectedCacheVersion, String focusObjectiveId,
             boolean recentlyFailedOnly, Continuation2 continuation) {
+        // A replay starts a fresh pass, so recorded submissions are forgotten; suspensions stay.
+        shadowingSubmissions.clear();
+        clozeSubmissions.clear();
+        flashcardSubmissions.clear();
         DeckSnapshot deck = stubDeck();
         // The session id embeds deckId.
         String sessionId = HashUtils2.concat("session-stub-", deckId, "-2");
@@ -239,13 +310,13 @@
     @Override
     public Object submitClozeAnswer_0E7RQCE(String cardId, int chosenIndex, Continuation2 continuation) {
         // The card is rebuilt from the seed, so any cardId is accepted and graded against the
-        // seed's answer.
+        // seed's answer; the graded card is recorded under that id for later fetches.
         PracticeCardData card = seedClozeCard(cardId);
         PracticeCloze cloze = card.cloze;
         // A card without cloze data counts as wrong rather than failing.
         boolean correct = cloze != null && chosenIndex == cloze.correctIndex;
         PracticeResult result = new PracticeResult(null, new ClozeResult(chosenIndex, correct), null, null, 13);
-        return PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711);
+        return record(clozeSubmissions, cardId, PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711));
     }
 
     @Override
@@ -256,7 +327,8 @@
         boolean isCorrect = cloze != null && choiceIndex == cloze.correctIndex;
         ClozeResult clozeResult = new ClozeResult(choiceIndex, isCorrect);
         PracticeResult result = new PracticeResult(null, clozeResult, null, null, 13);
-        PracticeCardData updated = PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711);
+        PracticeCardData updated = record(clozeSubmissions, cardId,
+                PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711));
         // 10 XP only for a correct choice; the progress figures are the same whatever the answer.
         int xp = isCorrect ? 10 : 0;
         DeckProgress progress = new DeckProgress(2, 102);
@@ -277,7 +349,8 @@
         Integer cardXp = new Integer(isCorrect ? 3 : 1);
         FlashcardChoiceResult choiceResult = new FlashcardChoiceResult(choiceIndex, isCorrect, rating, cardXp);
         PracticeResult result = new PracticeResult(null, null, null, choiceResult, 7);
-        PracticeCardData updated = PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711);
+        PracticeCardData updated = record(flashcardSubmissions, cardId,
+                PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711));
         int xp = isCorrect ? 5 : 0;
         DeckProgress progress = new DeckProgress(3, 6);
         return new PracticeAttemptOutcome(updated, xp, progress);
@@ -288,7 +361,7 @@
         PracticeCardData card = seedCard(cardId);
         // The supplied rating is stored as given; nothing checks it against the card's answer.
         PracticeResult result = new PracticeResult(new FlashcardResult(gradedChoice, null, null), null, null, null, 14);
-        return PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711);
+        return record(flashcardSubmissions, cardId, PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711));
     }
 
     @Override
@@ -299,7 +372,8 @@
         // and input do not affect them.
         ShadowingResult shadowingResult = new ShadowingResult();
         PracticeResult result = new PracticeResult(null, null, shadowingResult, null, 11);
-        PracticeCardData updated = PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711);
+        PracticeCardData updated = record(shadowingSubmissions, cardId,
+                PracticeCardData.copy(card, CardStatus.COMPLETED, result, 0, 31711));
         ShadowingWordScore[] words = new ShadowingWordScore[4];
         ErrorType none = ErrorType.NONE;
         words[0] = new ShadowingWordScore("Let's", 92, none, new Long(0L), new Long(300L), null, null, null, 992);
@@ -316,7 +390,9 @@
 
     @Override
     public Object suspendPracticeItem_gIAlu_s(String itemId, Continuation2 continuation) {
-        // Suspending an item does nothing and reports success.
+        // The item id is remembered so its card is left out of later practice card fetches; any id
+        // is accepted and reported as a success.
+        suspendedItemIds.add(itemId);
         return Unit.INSTANCE;
     }
 
